In a visual builder, the SceneControl bean explains its individual events but not its properties or its two event sets. Asked for help text on those, a tool gets back only the bare name, such as "KeyIntercept" or "ISceneControlEventsAdapter". The bean also gives no hint of which property or event set to offer first. Every property and both event sets should carry a short readable description. DocumentFilename should be reported as the default property and the scene control events as the default event set, with no default reported when the underlying descriptors are unavailable. Names, order and bound status stay as they are.

The bean info already treats design-time help as part of its job, but only half way. The method descriptors for individual events get a sentence through setShortDescription, while each of the eleven property descriptors is constructed, marked bound and left at that. The two EventSetDescriptor objects are likewise built with a name, a listener type, methods and the add and remove pair, and nothing a person would read.

The consequence follows from how the java.beans feature descriptors behave. When no short description is set, getShortDescription returns the display name, and the display name in turn falls back to the programmatic name. A property sheet that shows this text as a tooltip therefore repeats the label the user is already looking at. That is tolerable for BorderStyle, but of little use for KeyIntercept or OverrideBackColor, where the name alone raises the question.

The second gap is the starting point. BeanInfo has two methods for this, getDefaultPropertyIndex and getDefaultEventIndex, and SimpleBeanInfo answers -1 to both, which means no default. This class extends SimpleBeanInfo and inherits those answers. For a control whose purpose is to show a scene, the document to load is the natural first property, and the control's own mouse and keyboard events are a more likely first choice than the TOC buddy events.

For the property text I want the bound flag and the description set together. Each property currently has its own setBound(true) call, so I could simply put a setShortDescription call beneath each one. That works, but it leaves two repeated calls per property, and the current state shows how easily the second is forgotten. A small private helper, describeBound, takes the descriptor and its text and does both, so a property added later in the same way has to come with a description. The constructors stay untouched, including the ones with explicit accessor names such as isNavigate and setNavigate.

Take KeyIntercept as an example. Today its descriptor has bound set to true and getShortDescription returns "KeyIntercept". Afterwards bound is still true, getName still returns "KeyIntercept", and getShortDescription returns "Determines which keys the SceneControl intercepts." The event set named "ISceneControlEventsAdapter" changes in the same manner: its name stays, and its description becomes a sentence about mouse, keyboard and scene replacement events.

The default property needs an index into the array returned by getPropertyDescriptors, and a literal number would be the shortest answer. I don't like it, because the array order is deliberately different from the construction order: EsriEnabled is constructed first, yet the array begins with appearance. Anyone moving an entry for presentation reasons would silently shift the default to a neighbour. So I look the property up by name in the array itself and return the position where it is found. The name sits in one constant whose comment says it has to match.

That lookup costs a fresh set of descriptors on each call to getDefaultPropertyIndex, since getPropertyDescriptors builds them every time. I accept that: a builder asks for it rarely, the objects are small, and keeping a second copy of the array would introduce state that this method has no other need for. One side effect is that if an accessor is missing, the stack trace printed by the existing catch block appears again when the default is requested. It is the same failure, so I see no reason to hide it.

The failure paths matter more than the normal one. getPropertyDescriptors returns null when introspection fails, which leaves the Introspector to discover the properties by reflection. In that situation this class has no array to point into, so the default must be -1 rather than a position in a list the tool builds for itself. The same answer applies if the name is ever absent from the array. Both are the values SimpleBeanInfo gives today, so a broken setup behaves as it does now in this respect.

The event side has a similar trap. The static block swallows exceptions, and the comment on the array says both slots stay null if it throws. Returning 0 unconditionally would then direct a tool to a null descriptor. getDefaultEventIndex therefore checks the first slot and returns -1 when it is empty. With the sets in place it returns 0, which is the scene control set. Here a fixed position is reasonable, because there are just two slots and the comment on the method states which one it relies on.

The description texts need some care, because they are claims about SceneBean. I keep them close to what the property names and accessors support. The one for OverrideBackColor, which says that BackColor is used in place of the scene's own background, is an inference from the name; it is probably right, but whoever knows the control's behaviour should check it. I also keep the wording in the same plain English as the event texts and avoid listing allowed values, since those would have to be confirmed against the library.

The event set descriptions go directly after each set is constructed, inside the same try block. Setting a string on a descriptor does not perform a lookup, so it adds no new way for that block to fail. The opening comment of the class summarises what it offers to tools, so it should mention the descriptions and the defaults as well.

A test should check that every property descriptor is bound and has a short description different from its name, and that the same difference holds for both event sets. It should also take the index from getDefaultPropertyIndex, read that element of getPropertyDescriptors and expect "DocumentFilename", which pins the meaning without freezing a position. For events it should expect index 0 and the name "ISceneControlEventsAdapter" there. The names and their order deserve an assertion too, because tools may well depend on them.

@@ -3,7 +3,9 @@
  * SceneBeanCustomizer, eleven bound properties, four icon variants and two event sets. The event
  * sets are built once in the static initializer, by reflecting on the two listener adapter classes
  * and on SceneBean's add and remove methods. Each call to getEventSetDescriptors returns that same
- * array, while the bean and property descriptors are rebuilt on every call.
+ * array, while the bean and property descriptors are rebuilt on every call. Every property and event
+ * set has a short description for tools to show, and DocumentFilename and the scene control events
+ * are reported as the defaults.
  */
 package com.esri.arcgis.beans.scene;
 
@@ -39,6 +41,11 @@
   private static Class beanClass = SceneBean.class;
   private static BeanDescriptor beanDescriptor = null;
   /**
+   * Name of the property that getDefaultPropertyIndex points tools to. It must match a name used in
+   * getPropertyDescriptors; otherwise the bean reports no default property.
+   */
+  private static final String DEFAULT_PROPERTY_NAME = "DocumentFilename";
+  /**
    * Sized for the two event sets filled in by the static block. If that block throws, both slots
    * stay null, because they are assigned only at its end.
    */
@@ -49,6 +56,18 @@
    * every later caller.
    */
   public EventSetDescriptor[] getEventSetDescriptors() { return eventSetDescriptors; }
+
+  /**
+   * Points tools to the scene control events, which the static block puts in the first slot. Gives
+   * -1, meaning no default, when that block failed and left the slot null.
+   */
+  public int getDefaultEventIndex()
+  {
+    if (eventSetDescriptors[0] == null)
+      return -1;
+
+    return 0;
+  }
 
   /**
    * Builds a new descriptor on each call and overwrites the static field, pairing SceneBean with
@@ -72,37 +91,37 @@
       // SceneBean. EsriEnabled needs explicit names because its methods are esri_isEnabled and
       // esri_setEnabled.
       PropertyDescriptor esriEnabled = new PropertyDescriptor("EsriEnabled", beanClass, "esri_isEnabled", "esri_setEnabled");
-      esriEnabled.setBound(true);
+      describeBound(esriEnabled, "Determines whether the SceneControl is enabled.");
 
       PropertyDescriptor appearance = new PropertyDescriptor("Appearance", beanClass);
-      appearance.setBound(true);
+      describeBound(appearance, "The visual style in which the SceneControl is drawn.");
 
       PropertyDescriptor background = new PropertyDescriptor("BackColor", beanClass);
-      background.setBound(true);
+      describeBound(background, "The background color of the SceneControl.");
 
       PropertyDescriptor borderStyle = new PropertyDescriptor("BorderStyle", beanClass);
-      borderStyle.setBound(true);
+      describeBound(borderStyle, "The style of the border around the SceneControl.");
 
       PropertyDescriptor documentFilename = new PropertyDescriptor("DocumentFilename", beanClass);
-      documentFilename.setBound(true);
+      describeBound(documentFilename, "The file name of the document shown in the SceneControl.");
 
       PropertyDescriptor keyIntercept = new PropertyDescriptor("KeyIntercept", beanClass);
-      keyIntercept.setBound(true);
+      describeBound(keyIntercept, "Determines which keys the SceneControl intercepts.");
 
       PropertyDescriptor mousePointer = new PropertyDescriptor("MousePointer", beanClass);
-      mousePointer.setBound(true);
+      describeBound(mousePointer, "The mouse pointer shown while over the SceneControl.");
 
       PropertyDescriptor navigate = new PropertyDescriptor("Navigate", beanClass, "isNavigate", "setNavigate");
-      navigate.setBound(true);
+      describeBound(navigate, "Determines whether the SceneControl is in navigate mode.");
 
       PropertyDescriptor showSceneTips = new PropertyDescriptor("ShowSceneTips", beanClass, "isShowSceneTips", "setShowSceneTips");
-      showSceneTips.setBound(true);
+      describeBound(showSceneTips, "Determines whether the SceneControl shows scene tips.");
 
       PropertyDescriptor overrideBackColor = new PropertyDescriptor("OverrideBackColor", beanClass, "isOverrideBackColor", "setOverrideBackColor");
-      overrideBackColor.setBound(true);
+      describeBound(overrideBackColor, "Determines whether BackColor is used in place of the background color of the scene.");
 
       PropertyDescriptor tipStyle = new PropertyDescriptor("TipStyle", beanClass);
-      tipStyle.setBound(true);
+      describeBound(tipStyle, "The style in which scene tips are shown.");
 
       // Tools see the properties in this array's order, not the order of construction above.
       return new PropertyDescriptor[] { appearance, borderStyle, mousePointer, tipStyle, 
@@ -113,6 +132,36 @@
     // Reached when any accessor is missing. Returning null from getPropertyDescriptors tells the
     // Introspector to discover the properties by reflection instead.
     return null;
+  }
+
+  /**
+   * Finds the default property by name, so the result follows any reordering of the array built in
+   * getPropertyDescriptors. Gives -1, meaning no default, when that method returns null or the name
+   * is absent.
+   */
+  public int getDefaultPropertyIndex()
+  {
+    PropertyDescriptor[] descriptors = getPropertyDescriptors();
+    if (descriptors == null)
+      return -1;
+
+    for (int i = 0; i < descriptors.length; i++)
+    {
+      if (DEFAULT_PROPERTY_NAME.equals(descriptors[i].getName()))
+        return i;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Marks a property as bound and gives it the text that tools show as its help. Without a text,
+   * getShortDescription falls back to the display name.
+   */
+  private static void describeBound(PropertyDescriptor property, String description)
+  {
+    property.setBound(true);
+    property.setShortDescription(description);
   }
 
   /**
@@ -208,6 +257,7 @@
       // The adapter class serves both as the listener type and as the source of the method
       // descriptors, so tools list each of its seven on* methods as an event of this set.
       EventSetDescriptor esdISceneControlEvents = new EventSetDescriptor("ISceneControlEventsAdapter", ISceneControlEventsAdapter.class, (MethodDescriptor[])mdsISceneControlEvents.toArray(new MethodDescriptor[0]), as, rs);
+      esdISceneControlEvents.setShortDescription("Mouse, keyboard and scene replacement events of the SceneControl.");
 
       // The TOC buddy set follows the same pattern, with two events: active view replaced and
       // active view changed.
@@ -235,6 +285,7 @@
       rs = aclz.getMethod("removeITOCBuddyEventsListener", act);
 
       EventSetDescriptor esdITOCBuddyEvents = new EventSetDescriptor("ITOCBuddyEventsAdapter", ITOCBuddyEventsAdapter.class, (MethodDescriptor[])mdsITOCBuddyEvents.toArray(new MethodDescriptor[0]), as, rs);
+      esdITOCBuddyEvents.setShortDescription("Events that fire after the active view is replaced or changed.");
 
       // Both slots are assigned only after every lookup has succeeded, so a failure part-way never
       // leaves one set filled and the other empty.
